The weekend switch-on time is shown as an active parameter whenever the gate mode calls for it, whatever the Saturday slot contains. The slot counts quarter hours, so only 0 to 95 is a time of day. A slot that was never programmed, or holds a damaged count, still comes out as an ordinary-looking switch-on time that nobody set.

Report the parameter as inactive when the stored Saturday count is not a time of day, 96 included. Valid counts must read as they do today, and writing a time must store the same counts as before.

getValue decides whether the weekend time is active from the gate modes alone: if TAGM2 or TAGM4 is 6, it takes whatever getRawValue returns and passes it on as the value. getRawValue in turn multiplies the count in slot 5 by 15 and adds that many minutes to a TimePoint that starts at 0, 0, 0. Nothing between the slot and the parameter asks whether the count can be a time of day at all. A day has 24 * 4 = 96 quarter hours, so the meaningful counts are 0 to 95, and everything else is converted just as confidently.

The write direction shows the same limit. The setter computes hour * 4 plus minute / 15, so the latest time of an ordinary day, 23:59, becomes 23 * 4 + 3 = 95. A larger count therefore does not come from this setter when it gets a normal time; it means the slot was probably never programmed, was filled by some other tool, or is damaged. In those cases a plausible clock time is worse than no time, because a reader cannot tell it from a real setting.

Two inputs make the difference concrete, both with TAGM2 at 6. A stored 36 gives 540 minutes, which is 09:00, and the parameter is active; that stays exactly so, since 36 is below 96. A stored 255 gives 3825 minutes today, which is two full days plus 945 minutes. If TimePoint rolls over past midnight, which is probable but which I infer, the user sees 15:45, and the parameter is active either way. With the range check, 255 fails, setValue is not called and the parameter ends up inactive.

I put the check in getValue because that method already has a way to say that there is no time to show: the branch that calls setActive(false). Throwing an exception from getRawValue would turn one odd slot into a failed read, and clamping to 95 would merely invent another time, 23:45. So getRawValue keeps converting whatever it finds, and the decision about showing the result stays beside the gate mode test. The gate mode is evaluated first, so the slot is still not consulted when neither mode is 6.

The boundary deserves a deliberate choice. A count of 96 would be 24:00, and one could read it as the end of the day. I treat it as invalid, since the setter does not produce it from an hour of 23 or less and a switch-on at the very end of a day has a proper spelling as 0 on the next one. Zero itself is midnight and must stay valid. I also reject negative counts; they probably cannot occur, but the lower bound costs nothing and makes the range complete.

With a range in play, the bare 15 and 4 in the two conversions and the new limit all describe the same unit, so I want them named once and the daily limit derived from the hourly one. The arithmetic in the setter stays the same, including the truncation that stores 37 for 09:20, and both weekend slots still receive that count. Slot 6 is a separate matter: the getter reads only slot 5, so a bad Sunday count goes unnoticed as before, and I leave that alone. One thing still has to be checked: whether the surrounding application lets a user write a parameter that is currently inactive. The setter does not test for it, but a screen might, and then a bad slot would need another route to be programmed afresh.

A test should pin the edges with a gate mode of 6: counts 0 and 95 are active and read as 00:00 and 23:45, while 96 and 255 are inactive and set no value. It should repeat a valid count with neither mode at 6 to show the parameter remains inactive, and with only TAGM4 at 6 to show that either mode suffices. On the write side, 09:20 should still put 37, hex 25, into both slots.

@@ -9,9 +9,19 @@
 
 /**
  * Switch-on time for the weekend, stored as quarter-hour counts in slots 5 (Saturday) and 6
- * (Sunday).
+ * (Sunday). Counts from 0 to 95 are times of day; any other count, as in a slot that was never
+ * programmed, is not offered as a switch-on time.
  */
 public final class ContextTariff2GateTimeOnSaSu {
+
+    /** Length of one stored step in minutes. */
+    private static final int MINUTES_PER_QUARTER = 15;
+
+    /** Stored steps in one hour. */
+    private static final int QUARTERS_PER_HOUR = 4;
+
+    /** Stored steps in one day; the last valid count is one less. */
+    private static final int QUARTERS_PER_DAY = 24 * QUARTERS_PER_HOUR;
 
     @SuppressWarnings("unused")
     @Annotations.DeviceInject
@@ -23,9 +33,9 @@
     @Annotations.RawGetter(EnumParameters.TARIFF_2_GATETIMEON_SASU)
     private TimePoint getRawValue() {
         TimePoint value = new TimePoint(0, 0, 0);
-        int temp = ramData.getT2GM6ON5().getTypeC(false).intValue();
+        int quarters = readStoredQuarters();
         // Example: stored 36 gives 36 * 15 = 540 minutes, which is 09:00.
-        value.addMinutes(temp * 15);        
+        value.addMinutes(quarters * MINUTES_PER_QUARTER);
         return value;
         
     }
@@ -37,22 +47,40 @@
     private void setRawValue(TimePoint value) {
         // Minutes are truncated to the quarter hour, so 09:20 stores 37 (09:15). Seconds are
         // dropped.
-        int valueTemp = value.getHour() * 4 + value.getMinute() / 15;        
+        int valueTemp = value.getHour() * QUARTERS_PER_HOUR
+                + value.getMinute() / MINUTES_PER_QUARTER;
         // Both weekend slots get the same value, while the getter reads only slot 5.
         ramData.setT2GM6ON5(new HexString(Integer.toHexString(valueTemp)));        
         ramData.setT2GM6ON6(new HexString(Integer.toHexString(valueTemp)));        
     }
 
     /**
-     * Reads the Tariff Gate Time Switch on Saturday to Sunday value from the context and return the value
+     * Reads the stored count of quarter hours from slot 5
+     */
+    private int readStoredQuarters() {
+        return ramData.getT2GM6ON5().getTypeC(false).intValue();
+    }
+
+    /**
+     * Checks that a count of quarter hours is a time of day, 00:00 to 23:45
+     */
+    private static boolean isTimeOfDay(int quarters) {
+        return quarters >= 0 && quarters < QUARTERS_PER_DAY;
+    }
+
+    /**
+     * Reads the Tariff Gate Time Switch on Saturday to Sunday value from the context and return the value.
+     * The parameter is inactive if the gate mode does not use the time or the stored count is not a
+     * time of day.
      */
     @Annotations.ParameterGetter(EnumParameters.TARIFF_2_GATETIMEON_SASU)
     public final IPrimitiveParameterValue getValue(IPrimitiveParameterValue parameterValue) {
         parameterValue.setActive(true);
         int gatemode2 = ramData.getTAGM2().getTypeC(false).intValue();
         int gatemode4 = ramData.getTAGM4().getTypeC(false).intValue();
-        // The time is active only when TAGM2 or TAGM4 is 6.
-        if ((gatemode2 == 6) || (gatemode4 == 6)) {
+        boolean gateTimeUsed = (gatemode2 == 6) || (gatemode4 == 6);
+        // The time is active only when TAGM2 or TAGM4 is 6 and slot 5 holds a time of day.
+        if (gateTimeUsed && isTimeOfDay(readStoredQuarters())) {
             parameterValue.setValue(getRawValue());
         } else {
             parameterValue.setActive(false);
